Shapes and AWT paths are handed to a sink exactly as they are written, so a subpath that ends without an explicit close stays open. Filling treats such a subpath as closed anyway, but a sink that records or outlines the filled area never hears about the last edge. Callers need a way to ask, for a shape as well as for a path iterator, that every subpath which draws something is closed before the next one starts and before the sequence finishes. Subpaths already closed must not be closed twice, and existing calls must keep sending what they send today.

The walk over a PathIterator is a plain translation: it reads a segment type, switches on it, and forwards the matching call to the sink. closePath3 goes out from the SEG_CLOSE case, and once the iterator is exhausted the next thing the sink hears is finish. Nothing remembers whether the subpath being left behind was closed. That is faithful to the input, and for stroking it is exactly right, because an open line must keep its two ends.

For a filled area it is less helpful. AWT fills an open subpath as if a straight edge ran back to its start, so a path without SEG_CLOSE still has a closed interior. A sink that only fills may cope with that by itself, but one that collects edges or draws around the area gets an outline with a gap. The information needed to fill the gap passes through this loop, and it is awkward to recover later, since each sink would have to track subpaths on its own.

I want this to be something a caller asks for. Changing emitPath itself would be shorter, but GlyphShapeRenderer sends its outline, fill and stroke layers all through emitPath, and closing an open stroke would draw an edge that nobody put there. So emitPath and emitShape keep their meaning, and two new entry points, emitClosedPath and emitClosedShape, carry the other one. I prefer separate names to a public boolean parameter, because a bare true at a call site says nothing about subpaths.

Another route is a wrapping PathSink that watches the calls and inserts the missing closes. Callers do implement PathSink anonymously, so it is possible, but it means forwarding every method of that type just to hold one bit of state, and it becomes one more implementation to maintain whenever the sink type grows. The loop already has the segment type in hand, so the state belongs there. Both public path methods can share one private walkPath with a closeSubpaths argument, which avoids a second copy of the switch.

The state is a single local, subpathOpen. It turns true after a line, quadratic or cubic segment, and turns false when SEG_CLOSE is handled. When a SEG_MOVETO arrives while it is true and closing is requested, closePath3 goes out first and the flag is cleared, and only then does the switch forward the move. The order matters: a close sent after the move would apply to the new subpath. The coordinates are already in the buffer at that point, but closePath3 takes no arguments, so they are still intact when moveTo reads them.

The last subpath has no following move to trigger anything, so the same check is needed once more after the loop, ahead of finish. Without it the most common case, a single open contour, would stay open. An empty path leaves the flag false and still produces just finish, as it does now.

Take a path that moves to (0, 0), draws lines to (10, 0) and (10, 10), then moves to (20, 20) and draws a line to (30, 20), with no SEG_CLOSE. Today the sink gets the first move, two lines, the second move, one line and finish. Through emitClosedPath it gets the first move, two lines, closePath3, moveTo(20, 20), one line, closePath3 and finish. Through emitPath the sequence remains the present one, because closeSubpaths is false and both new checks depend on it. If the first contour does end in SEG_CLOSE, that case clears the flag, and the following move adds no second close.

Some inputs deserve a decision. A move with nothing drawn after it is not closed, because it has no edge and a close there could make a stroking sink paint a dot. A path may also go on drawing after SEG_CLOSE without a new move; the flag then turns true again and that continuation gets its own close. A contour whose last line already returns to its starting point still gets a close, which I think is right, since coinciding ends and a closed contour are different things to anything that draws joins. Segment types that the switch skips leave the flag alone, so they can neither cause a close nor cancel one that is due.

emitClosedShape should treat a null shape as emitShape does: return at once and not call finish. A different rule for two such similar methods would be a trap, so I state it in the Javadoc. The emitFill and emitStroke methods are outside this change, because outline segments emit themselves and the loop there never sees a segment type. The Javadoc and the header comment should say that closing is available for shapes and path iterators, so that nobody expects it from outlines.

A test should use a recording sink and compare whole call sequences. The two-contour example above covers both the close before a move and the close before finish. Beside it I want a contour with an explicit SEG_CLOSE giving exactly one closePath3, a lone move giving none, and an empty path giving only finish. Running the open example through emitPath as well pins down that the existing entry point adds no closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a PathSink from either outline segments or an AWT path, then calls finish on it. Outlines
  * supply fill or stroke segment iterators whose segments emit themselves. Shapes and path
- * iterators are translated one segment type at a time.
+ * iterators are translated one segment type at a time, and on request their open subpaths are
+ * closed along the way.
  */
 package com.belvovio.parser.internal.core.api.engine.internal.stroke;
 
@@ -17,6 +18,10 @@
  *
  * <p>
  * Segments can be taken from a Shape or from outline segment data.
+ *
+ * <p>
+ * The emitClosed methods also close every subpath of a shape or path iterator that draws something
+ * but has no close of its own.
  */
 public class PathFeeder
 {
@@ -43,6 +48,19 @@
         sink.finish();
     }
 
+    /**
+     * Like emitShape, but closes open subpaths as emitClosedPath does. A null shape sends nothing,
+     * not even finish.
+     */
+    public static void emitClosedShape(Shape shape, PathSink sink)
+    {
+        if (shape == null)
+        {
+            return;
+        }
+        emitClosedPath(shape.getPathIterator(null), sink);
+    }
+
     public static void emitShape(Shape shape, PathSink sink)
     {
         // A null shape returns at once, without calling finish on the sink.
@@ -55,13 +73,38 @@
 
     public static void emitPath(PathIterator iterator, PathSink sink)
     {
+        walkPath(iterator, sink, false);
+    }
+
+    /**
+     * Like emitPath, but closes each open subpath before the next one starts and before finish.
+     * A subpath that consists of a move alone is not closed.
+     */
+    public static void emitClosedPath(PathIterator iterator, PathSink sink)
+    {
+        walkPath(iterator, sink, true);
+    }
+
+    private static void walkPath(PathIterator iterator, PathSink sink, boolean closeSubpaths)
+    {
         // Six floats fit the largest segment, a cubic with two control points and an end point.
         // The same buffer is reused for every segment.
         float[] coords = new float[6];
+        // True while something has been drawn that no close has ended yet.
+        boolean subpathOpen = false;
 
         while (!iterator.isDone())
         {
-            switch (iterator.currentSegment(coords))
+            int type = iterator.currentSegment(coords);
+
+            // The close has to reach the sink before the move that starts the next subpath.
+            if (closeSubpaths && subpathOpen && type == PathIterator.SEG_MOVETO)
+            {
+                sink.closePath3();
+                subpathOpen = false;
+            }
+
+            switch (type)
             {
                 case PathIterator.SEG_MOVETO:
                     sink.moveTo(coords[0], coords[1]);
@@ -81,6 +124,7 @@
 
                 case PathIterator.SEG_CLOSE:
                     sink.closePath3();
+                    subpathOpen = false;
                     break;
 
                 // Segment types not listed above are skipped.
@@ -88,7 +132,19 @@
                     break;
             }
 
+            if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_QUADTO
+                    || type == PathIterator.SEG_CUBICTO)
+            {
+                subpathOpen = true;
+            }
+
             iterator.next();
+        }
+
+        // The last subpath has no following move that would close it.
+        if (closeSubpaths && subpathOpen)
+        {
+            sink.closePath3();
         }
 
         // Sent after the iterator is exhausted, including for an empty path.
